The banner adapter sets up its tap handling again on every bind. Each bind starts a fresh throttled click stream for the page image, and that stream captures the item as a closure. When a page is rebound, for example after the banner data is refreshed or a looping page comes back round, the one-second protection against double taps starts over. A quick second tap can then send a second click count and open the target twice. Tap handling should be set up once for each page view and should always act on the item the page currently shows. A page that has been recycled and not yet rebound should ignore taps and should not keep holding the old image.

Today `onBindView` does two jobs: it loads the image with Glide, and it calls `RxView.clicks(holder.imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The lambda inside that subscription closes over the `data` argument of that particular bind. It builds the click-count request from `data.getId()` and then calls `UserCenterUtils.INSTANCE.jumpPageByType` with `data.getJump_type()` and `data.getJump_data()`.

The trouble is where this subscription lives. Each call to `onBindView` builds a new observable chain. RxBinding's click observable installs its own `OnClickListener` on the view, so a later bind replaces the listener and silently drops the earlier chain. The `Disposable` returned by `subscribe` is never kept. More importantly, the `throttleFirst` operator holds the time of the last accepted tap inside the chain itself. A new chain means a new throttle that has no memory of the previous tap.

Take a concrete case. The user taps a page at t=0. The first chain accepts the tap, sends one count request and performs one jump. At t=0.3 s the page is rebound because the caller pushed new data, or because the looping banner brought that position round again. At t=0.5 s a second tap arrives. The old chain would have dropped it, since it falls inside the one-second window. But the old chain is no longer attached, and the new chain has never seen a tap, so it accepts it. The result is two click counts and two jumps, which is exactly what the inline comment claims cannot happen.

There is a smaller problem in the same place. A holder that has been recycled but not yet rebound still carries the listener from its last bind, along with that bind's item. Glide's request is also still attached to the `ImageView`, so the bitmap stays referenced until the next load replaces it.

My fix is to move the tap subscription into `onCreateHolder`. Each holder gets one click stream for its whole life, and that stream reads the current item from the holder rather than from a closure. The holder gains a field, `data`, that `onBindView` sets before loading the image. The throttle then belongs to the view, not to a bind, so the one-second window survives any number of rebinds. In the example above, the tap at t=0.5 s is dropped: one count, one jump. A tap at t=1.2 s after a rebind is accepted, and it uses the item bound at that moment. Before, it would also have used that item, but only because the newest closure happened to hold it.

I considered two other ways and rejected both. One is to keep subscribing in `onBindView` but store and dispose the previous `Disposable` on the holder. That removes the stale chain, but it still resets the throttle on every bind, which is the actual bug. The other is to use `holder.itemView.setOnClickListener` with a manual timestamp check. That duplicates what `throttleFirst` already does and moves away from the RxView style the file already uses. A single long-lived stream for each holder is the smallest shape that keeps the existing operators and fixes the timing.

Once the stream is created before any item is bound, the handler has to cope with a holder whose `data` is null. That happens in the window between creation and the first bind, and it happens again after recycling. In that case the tap does nothing. It sends no count and no jump, because there is no id to report and nowhere to go. To make the recycled case real, I override `onViewRecycled`. It calls `super` first, since `BannerAdapter` is a `RecyclerView.Adapter` and may do its own work there. Then it clears `holder.data` and calls `Glide.with(context).clear(holder.imageView)` so the old image is released. The next bind loads the new image with the same placeholder, fallback and error drawables as before, so nothing changes visually.

The click-count request moves into a private `reportClick` method so the handler in `onCreateHolder` stays readable. Its body does not change. The JSON of `ClickBannerRequest` with the item id, `HttpsUtils.createRequestBody`, the `clickBanner` call, the same two transformers, the empty `doOnSubscribe`, and empty result and error handlers all stay. The request body format the server expects is untouched. The order also stays: the count request starts first, then `jumpPageByType` runs immediately without waiting for the network, and a failed count still never blocks navigation.

Nothing changes for callers. The constructor signature is the same, and the program creates the adapter as `new ImageTitleAdapter2(mContext, bean.getData())`, which still compiles and behaves the same apart from the fixed double-tap case. `ImageTitleHolder` keeps its public `imageView` field and constructor. The new `data` field is package-visible so the adapter can set it, which does not affect any existing use. The header comment and the holder's comment both describe binding, so I update them to say that the holder records its item and that taps act on the item currently bound.

A test for this should pin down a few cases. Bind a holder to item A, tap, rebind the same holder to item B, and tap again within one second: exactly one jump, for A. Tap again after the second has passed: one jump, for B. After `onViewRecycled`, a tap produces no jump and no count request. With a fake `AppApi`, the test can also confirm that the count request still carries only the item id and is issued before the jump call.

@@ -1,7 +1,9 @@
 /*
- * Renders common banner items as image pages and reacts to taps. Each bind loads the item image
- * with Glide; the one placeholder drawable covers loading, a null URL and a failed load. A tap
- * first starts a click-count request built from the item id, then immediately calls
+ * Renders common banner items as image pages and reacts to taps. Each bind records the item on its
+ * holder and loads the item image with Glide; the one placeholder drawable covers loading, a null
+ * URL and a failed load. Each holder listens for taps once, from creation, and a tap acts on the
+ * item bound at that moment. A tap first starts a click-count request built from the item id, then
+ * immediately calls
  * UserCenterUtils.jumpPageByType with the item's jump type and data. Because the request's result
  * and any error are discarded, a failed count never blocks the jump.
  */
@@ -45,12 +47,30 @@
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image, parent, false);
-        return new ImageTitleHolder(view);
+        ImageTitleHolder holder = new ImageTitleHolder(view);
+        // One click stream per holder for its whole life: rebinding only swaps holder.data, so the
+        // one-second throttle window survives rebinds. throttleFirst keeps the first tap and drops
+        // any more within one second, so rapid taps produce a single count and a single jump.
+        RxView.clicks(holder.imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            CommonBannerBean.CommonBannerListBean data = holder.data;
+            // A holder that is not bound yet, or was recycled, has no item to count or open.
+            if (data == null) {
+                return;
+            }
+            reportClick(data);
+
+            // Called right after the request starts rather than when it completes, so navigation
+            // never waits on the network.
+            UserCenterUtils.INSTANCE.jumpPageByType(context, data.getJump_type(), data.getJump_data());
+        });
+        return holder;
     }
 
     //绑定数据
     @Override
     public void onBindView(ImageTitleHolder holder, CommonBannerBean.CommonBannerListBean data, int position, int size) {
+        // The holder's click stream reads this item on the next tap.
+        holder.data = data;
         // A null image gives the fallback drawable and a failed download gives the error drawable;
         // both match the loading placeholder.
         Glide.with(context).load(data.getImage())
@@ -58,38 +78,46 @@
                 .fallback(R.mipmap.ic_horizontal_placeholder)
                 .error(R.mipmap.ic_horizontal_placeholder)
                 .into(holder.imageView);
-        // throttleFirst keeps the first tap and drops any more within one second, so rapid taps
-        // produce a single count and a single jump.
-        RxView.clicks(holder.imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // 轮播图点击统计
-            String json = new Gson().toJson(new ClickBannerRequest(data.getId()));
-            // The body is the JSON of ClickBannerRequest holding only the item id.
-            RequestBody requestBody = HttpsUtils.createRequestBody(json);
-            // Subscribing here sends the request; its empty handlers discard both the result and
-            // any error.
-            RetrofitClient.Companion.getInstance().create(AppApi.class).clickBanner(requestBody)
-                    .compose(RxUtils.exceptionTransformer())
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(disposable -> {
+    }
 
-                    })
-                    .subscribe(result -> {
-
-                    }, throwable -> {
-
-                    });
-
-            // Called right after the request starts rather than when it completes, so navigation
-            // never waits on the network.
-            UserCenterUtils.INSTANCE.jumpPageByType(context, data.getJump_type(), data.getJump_data());
-        });
+    @Override
+    public void onViewRecycled(ImageTitleHolder holder) {
+        super.onViewRecycled(holder);
+        // Until it is rebound, a recycled page ignores taps and no longer holds the old image.
+        holder.data = null;
+        Glide.with(context).clear(holder.imageView);
     }
 
     /**
-     * Caches the banner_image layout's ImageView so binds reuse it.
+     * Starts the click-count request for one banner item.
+     */
+    private void reportClick(CommonBannerBean.CommonBannerListBean data) {
+        // 轮播图点击统计
+        String json = new Gson().toJson(new ClickBannerRequest(data.getId()));
+        // The body is the JSON of ClickBannerRequest holding only the item id.
+        RequestBody requestBody = HttpsUtils.createRequestBody(json);
+        // Subscribing here sends the request; its empty handlers discard both the result and
+        // any error.
+        RetrofitClient.Companion.getInstance().create(AppApi.class).clickBanner(requestBody)
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> {
+
+                })
+                .subscribe(result -> {
+
+                }, throwable -> {
+
+                });
+    }
+
+    /**
+     * Caches the banner_image layout's ImageView so binds reuse it, and holds the item currently
+     * bound so the holder's single click stream acts on it.
      */
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        CommonBannerBean.CommonBannerListBean data;
 
         public ImageTitleHolder(View view) {
             super(view);
